The new-item sheet handles its failure cases badly. Asking for it after the host has saved its state or been destroyed throws an `IllegalStateException`, and so does picking an option once the state is saved, in which case the pick is lost too. A sheet that has no callback closes, or ignores the pick, without a word.

A request that comes too late should be dropped with a logged reason instead of crashing. A late pick should still close the sheet and reach the caller. Each missing-callback case should leave a clear log message. Normal use must stay as it is.

The sheet depends on the fragment manager at two moments, and neither is protected. In `show()`, when there is no visible `NewMenuDialogFragment`, the code builds a fragment and calls `newMenuDialogFragment.show(fm, TAG)`. That call commits a normal transaction, and androidx rejects such a commit with an `IllegalStateException` if the manager has saved its state or has been destroyed. The click handler has the same weakness, because its first statement is `dismiss()`, which also commits a normal transaction.

The click case is the worse of the two because of the order of the statements. `dismiss()` runs before `this.menuItemClickInvoker?.invoke(it)`, so an exception from `dismiss()` means the callback never receives the option. The window for this is narrow: a click that is already queued when the host stops would be enough. The cost is a crash plus a lost choice, although the fragment still holds everything it needs to deliver that choice.

The third weakness is silence. `onViewCreated` closes the sheet when `menuItemClickInvoker` is null, and two quite different situations lead there. One is a sheet recreated by the system, which is expected because the callback is not saved. The other is a caller using the default `null` argument of `show()`, which is most likely a programming mistake. Both look the same from outside: a sheet that closes at once. Likewise, the safe call in the click handler discards the option without a trace if a later `show()` has replaced the callback with null.

For opening, I want to check the manager before building the fragment, and only in the branch that opens a sheet. The header comment says that `show()` swaps the callback when a sheet is already visible. That needs no transaction, so it should keep working even with saved state. I check `fm.isDestroyed` first and `fm.isStateSaved` second, so that a manager for which both are true reports the more final reason. I prefer this to catching `IllegalStateException` around `show`, since a catch would also hide unrelated failures with the same type. Opening with a transaction that allows state loss is no better: it would put up a sheet that a restored host does not know about, and it does nothing for a destroyed manager.

For closing, the balance is different, so I use `dismissAllowingStateLoss()` when `isStateSaved` is true and plain `dismiss()` otherwise. What can be lost is only the removal of the sheet. If the host is later rebuilt from the saved state, the sheet comes back with a null callback and `onViewCreated` closes it again. That makes the loss harmless here. A small private `closeSheet()` holds this decision, so the click handler and the null check in `onViewCreated` follow the same rule.

Take a call of `show(fm) { option -> ... }` where `fm.isStateSaved` is true, `fm.isDestroyed` is false and no sheet is visible. Today the fragment is created and `show(fm, TAG)` throws. With the check in place, the call logs "Cannot open the new-item sheet: the host has already saved its state" and returns, and no fragment is created. Now take a click on the camera option with saved state. Today `dismiss()` throws and the callback gets nothing; afterwards the sheet is removed with state loss allowed and the callback gets the camera option.

To tell the two null-callback cases apart in `onViewCreated`, I use `savedInstanceState`. It is normally non-null for a restored dialog fragment and null for a freshly opened one, which is good enough for choosing a log message. The sheet closes in both cases, as it does now. In the click handler the field must still be read at click time and after closing, so that a callback replaced through `show()` is the one that runs.

`EditorFragment` calls `show` with `childFragmentManager` and a trailing lambda, so I keep the parameters and the `Unit` result as they are. A Boolean result would tell callers about a dropped request, but a host that is stopped or destroyed can hardly act on it. One consequence needs a check: the callback can now run while state is saved, where previously the exception came first. If the code in `EditorFragment` commits a transaction of its own for some option, it probably needs the same care.

Tests should pin down four things. `show()` on a manager with saved state, and on a destroyed one, must not throw and must add no fragment. A click with saved state must remove the sheet and deliver the option exactly once. A click in the normal state must still close the sheet first and then call the newest callback. A sheet opened without a callback must still close itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing six new-item options and passes the picked one to a caller-given
  * callback. show() either opens the sheet with that callback or, if one is already visible, swaps
- * the callback on it. On view creation the sheet wires its list adapter, whose click handler
+ * the callback on it. If the host can no longer open a sheet, show() logs the reason and does
+ * nothing else. On view creation the sheet wires its list adapter, whose click handler
  * closes the sheet and then forwards the option. It then submits a fixed list built from string
  * resources.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
     fun show(fm: FragmentManager, menuItemClickInvoker: ((NewMenuOption) -> Unit)? = null) {
       val fragment = fm.findFragmentByTag(TAG)
       if (fragment !is NewMenuDialogFragment || !fragment.isAdded || !fragment.isVisible) {
+        // Opening commits a transaction, which throws in these states. The request comes too late
+        // to be of use then, so it is dropped.
+        val refusal = when {
+          fm.isDestroyed -> "the fragment manager is destroyed"
+          fm.isStateSaved -> "the host has already saved its state"
+          else -> null
+        }
+        if (refusal != null) {
+          Log.w(TAG, "Cannot open the new-item sheet: $refusal")
+          return
+        }
         val newMenuDialogFragment = NewMenuDialogFragment().apply {
           this.menuItemClickInvoker = menuItemClickInvoker
         }
@@ -44,7 +57,7 @@
    */
   private val menuAdapter = NewMenuOptionAdapter()
   /**
-   * This is not saved in arguments. A recreated sheet has null here, so it closes.
+   * This is not saved in arguments. A recreated sheet has null here, so it logs that and closes.
    */
   var menuItemClickInvoker: ((NewMenuOption) -> Unit)? = null
 
@@ -53,18 +66,42 @@
     setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
   }
 
+  /**
+   * Closes the sheet even after the host has saved its state, when dismiss() would throw. If the
+   * removal is lost that way, the restored sheet has no callback and closes itself.
+   */
+  private fun closeSheet() {
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    if (menuItemClickInvoker == null) return dismiss()
+    if (menuItemClickInvoker == null) {
+      if (savedInstanceState != null) {
+        Log.w(TAG, "Closing the new-item sheet: it was recreated and its callback was not kept")
+      } else {
+        Log.w(TAG, "Closing the new-item sheet: it was opened without a callback")
+      }
+      return closeSheet()
+    }
     binding.rvNewMenuOpt.apply {
       adapter = menuAdapter
       setHasFixedSize(true)
     }
 
     // The fragment field is read at click time, not captured here, so a callback replaced through
-    // show() still takes effect; dismiss() is called before it.
-    menuAdapter.menuItemClickInvoker = {
-      dismiss()
-      this.menuItemClickInvoker?.invoke(it)
+    // show() still takes effect; closeSheet() is called before it.
+    menuAdapter.menuItemClickInvoker = { option ->
+      closeSheet()
+      val invoker = this.menuItemClickInvoker
+      if (invoker != null) {
+        invoker(option)
+      } else {
+        Log.w(TAG, "Ignoring the picked new-item option: the callback was replaced with null")
+      }
     }
 
     // configure menu
